When an established chat session loses its connection, for example because the network drops for a moment, the client stays offline until the application signs in again. The user silently stops receiving messages. The client should come back by itself with the same account, wait longer between attempts while they keep failing, and stop trying once the application signs out, starts another session or the server refuses the sign-in. A write that fails should also count as a lost connection. A first sign-in that fails must stay final, as it is today.

A session lives in runSession. It connects, signs in, publishes its stream under the lock and then dispatches packets while the socket field still holds its own socket. When the connection breaks, an IOException lands in the catch block, lastError is recorded, and the finally block sets online to false, clears out and fails the waiting commands with "connection closed". Then the thread is finished. Nothing in that path opens another socket, and the host, port, account and password existed only as arguments of the call, so nothing is left to open one with.

The application starts the client with its server address and the user's name and password, asks isOnline, and calls stop on sign-out. So today a short network gap leaves the user offline until something above decides to call start again. For a chat client this is the ordinary failure, not the rare one, and it is a quiet one: messages simply do not arrive.

The recovery could live in the application, polling isOnline and calling start. I prefer to keep it here, because only the session thread knows why it ended. From outside, a refused account, a deliberate stop and a dropped link all look like isOnline returning false, yet only the last deserves another attempt. The existing test of the socket field against the session's own socket already separates a replaced session from a failed one, so the decision fits right where the finally block does its cleanup.

The first question is which failures to retry. I limit it to a target the server has accepted at least once. If the very first connect fails, the caller gets what it gets now: isOnline stays false, getLastError has the reason, and nothing happens behind its back. A sign-in screen may already have told the user that it failed, and a client that comes online a minute later would contradict it. The accepted flag on the remembered target carries this. It becomes true in the same locked block that sets online, and goes back to false when the server refuses.

A refusal during a later attempt ends the matter. If the account was changed in the meantime, the same sign-in would be refused again and again. So the refused branch clears accepted, and the cleanup then drops the target and plans nothing. The reason remains in lastError, where the application can find it.

The delay needs a shape. It begins at 2000 ms, doubles after each planned attempt and stops growing at 60000 ms. Say a session signs in, runs for ten minutes and loses the network. Under the present lines online becomes false and the story ends there. Under the new lines the first attempt is planned 2000 ms later, and if each one fails the following waits are 4000, 8000, 16000, 32000 and then 60000, since twice 32000 is 64000 and the limit cuts it.

When to return to the short delay is less obvious. Resetting it at every successful sign-in looks natural, but a server that accepts the account and drops the connection straight away would then be called every two seconds for as long as the application runs. Two devices that push each other off the same account could do the same. So the delay goes back to 2000 only if the session that just ended had been signed in for at least 60000 ms. A session that lasts five seconds after start is followed by a wait of 2000, and if the next also lasts five seconds, by one of 4000. I measure with elapsedRealtime, which keeps counting while the device sleeps and ignores changes of the wall clock.

The waiting itself goes through the main handler that the class already uses for callbacks, so no extra timer thread is needed and a planned attempt can be removed by stop. The handler only starts the session thread; connecting and reading stay off the main thread. Handler delays do not advance in deep sleep, so an attempt may come late on a sleeping phone. I accept that, because waking the device for chat would be a different decision.

The race between stop and a planned attempt needs care. Removing the callback does not help if the runnable has already begun and is waiting for the lock. For that reason it checks again once it holds the lock: after a stop the target is null, and after a stop followed by a start the socket field is no longer null. In both cases it does nothing. To make the second check mean something, an ended session must leave null in the socket field, which it does not do at present, so the cleanup now clears it along with out and online. The cleanup also becomes one synchronized method, since ending the session and planning the next one must not interleave with stop.

There is one way an attempt could get stuck. The connect has a time limit, but the read of the sign-in answer has none, so a server that accepts the socket and stays silent would hold the thread forever and no further attempt would be planned. For attempts after an accepted sign-in I limit that read to COMMAND_TIMEOUT, 15000 ms, which is already the wait for an answer to a command. The limit is lifted once signed in, because the dispatch loop has to wait through long silences. The first sign-in keeps its unlimited read, so a slow server does not begin to fail callers who succeed today.

Failed writes are the other half. At present a command whose write throws reports its failure, a message is marked as failed, and a receipt is logged, but the socket is left open. The reader might notice the broken link only much later. A stream that failed in the middle of a packet is not safe to continue on anyway, so each of the three places now closes the connection as well. The reader then gets an exception and takes the ordinary path to a new session. The command's own failure is reported before the close, so its callback still receives the write error and not the general "connection closed".

That close must hit the right socket. Writes run on an executor shared by all sessions, so one queued for a lost connection can fail after its successor has signed in. Comparing the stream of the failed write with out settles it: a leftover write sees another stream, or null after a stop, and leaves the present session alone. A link that dies without any error, with nothing being written, is still not noticed. Finding that would take a regular exchange with the server, which I leave out because it touches the protocol.

Some things stay as they are on purpose. Waiting commands still fail when the connection goes, and they are not sent again afterwards, since the server may already have carried them out. Nothing new is queued during the gap either; what is sent then probably fails at once as for any offline client, which is worth confirming in the tests. The identity from the sign-in answer is stored again on each return, which should be harmless as it is the same account.

A test with a small local server should pin this down. It should accept a sign-in, close the socket, advance the main looper by 2000 ms and expect a second sign-in with the same name and password. Further cases should check that stop during the wait leads to no new connection, that a refusal on the second sign-in ends the attempts and keeps the reason in getLastError, and that a refused or unreachable first start is never repeated. One more should let two short sessions end and check that the second wait is 4000 ms rather than 2000.

@@ -1,7 +1,9 @@
 /*
  * Keeps one socket session with the chat server per application. start opens a socket and hands it
  * to a daemon thread, which signs in, stores the identity the server returned, then reads and
- * dispatches packets until the socket is replaced or fails. Every write goes through one
+ * dispatches packets until the socket is replaced or fails. A session that had signed in and then
+ * failed is opened again after a growing delay, until stop, another start or a refused sign-in
+ * ends the attempts. Every write goes through one
  * single-thread executor, so packets never interleave on the stream. Commands take a serial from a
  * shared counter and wait in the pending map until their answer, a write failure, the timeout or
  * the end of the session removes them. Incoming messages and receipts update the message store
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garterex.config.Constants;
 import com.garterex.im.protocol.packet.Command;
@@ -49,12 +52,20 @@
  * sends commands (answers come back by serial) and messages, and handles what the server sends:
  * incoming messages are stored, acknowledged, put in the recent-chat list and handed to the
  * registered MessageEventHandlers; receipts update the stored send status. Listeners and callbacks
- * are called on the main thread.
+ * are called on the main thread. A connection lost after the sign-in is opened again without the
+ * caller's help.
  */
 public class RimClient {
 
     /** How long a command waits for its answer, in milliseconds. */
     public static final long COMMAND_TIMEOUT = 15000;
+
+    /**
+     * Wait before the first attempt to open a lost connection again, in milliseconds; it doubles
+     * with every further attempt up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     /**
      * Replaced, and the old session stopped, whenever getInstance is called with a different
@@ -84,7 +95,8 @@
 
     /**
      * Session token: each session thread compares its own socket with this field, and once start
-     * or stop replaces it the old thread stops reading and leaves shared state alone.
+     * or stop replaces it the old thread stops reading and leaves shared state alone. Null when no
+     * session is open, which includes the wait before a lost connection is opened again.
      */
     private volatile Socket socket;
     /**
@@ -93,6 +105,50 @@
     private volatile DataOutputStream out;
     private volatile boolean online;
     private volatile String lastError;
+
+    /**
+     * What start was called with, kept to open a lost connection again; null when there is nothing
+     * to open. Guarded by this, like reconnectDelay.
+     */
+    private Target target;
+    /**
+     * The wait before the next attempt, in milliseconds.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RimClient.this) {
+                // A stop may have come while this waited for the lock, and then perhaps a start,
+                // which has set a socket of its own.
+                if (target != null && socket == null) {
+                    openSession(target);
+                }
+            }
+        }
+    };
+
+    /**
+     * The server and account of one call of start, shared by all sessions opened for it.
+     */
+    private static class Target {
+        final String host;
+        final int port;
+        final String account;
+        final String password;
+        /**
+         * Whether the server's last answer to this account was a success; only then is a lost
+         * connection opened again.
+         */
+        boolean accepted;
+
+        Target(String host, int port, String account, String password) {
+            this.host = host;
+            this.port = port;
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     /**
      * Either callback may be null; a null one is skipped.
@@ -141,12 +197,23 @@
 
     /**
      * Ends any running session, then connects and signs in on a background thread and keeps
-     * reading what the server sends until the connection ends.
-     */
-    public synchronized void start(final String host, final int port, final String account, final String password) {
+     * reading what the server sends until the connection ends. A connection lost after the sign-in
+     * is opened again with the same account until stop or the next start. When the first attempt
+     * fails or a sign-in is refused, nothing more is tried.
+     */
+    public synchronized void start(String host, int port, String account, String password) {
         // Runs first so the old session's waiting commands fail and its socket is closed before
         // the new one exists.
         stop();
+        target = new Target(host, port, account, password);
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        openSession(target);
+    }
+
+    /**
+     * Hands a new socket to a session thread of its own. Called with the lock held.
+     */
+    private void openSession(final Target t) {
         final Socket s = new Socket();
         // Set before the thread starts, so a stop or start called even during connect already
         // invalidates this session.
@@ -154,24 +221,31 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runSession(s, host, port, account, password);
+                runSession(s, t);
             }
         }, "rim-client");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void runSession(Socket s, String host, int port, String account, String password) {
+    private void runSession(Socket s, Target t) {
+        // Stays 0 when this session never gets signed in.
+        long signedInAt = 0;
         try {
-            s.connect(new InetSocketAddress(host, port), Constants.CONNECT_TIMEOUT);
+            s.connect(new InetSocketAddress(t.host, t.port), Constants.CONNECT_TIMEOUT);
+            if (t.accepted) {
+                // A repeated attempt must come to an end even when the server never answers the
+                // login, or no further attempt would follow.
+                s.setSoTimeout((int) COMMAND_TIMEOUT);
+            }
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             Command login = new Command(Command.LOGIN);
             // The login takes a serial but is not put in pending; its answer is read right here,
             // before the dispatch loop starts.
             login.setSerial(serials.incrementAndGet());
-            login.setStringAttribute(1, account);
-            login.setStringAttribute(2, password);
+            login.setStringAttribute(1, t.account);
+            login.setStringAttribute(2, t.password);
             login.write(o);
             Packet answer = Packet.read(in);
             // Any first packet that is not a SUCCESS command counts as a refusal; the reason comes
@@ -179,6 +253,8 @@
             if (!(answer instanceof Command) || ((Command) answer).getCommandType() != Command.SUCCESS) {
                 lastError = answer instanceof Command ? ((Command) answer).getStringAttribute(Command.ATTR_REASON) : "bad answer";
                 LogUtil.d("RIM sign-in refused: " + lastError);
+                // The same login would only be refused again, so no further attempt follows.
+                t.accepted = false;
                 s.close();
                 return;
             }
@@ -195,6 +271,10 @@
                 }
                 out = o;
                 online = true;
+                t.accepted = true;
+                signedInAt = SystemClock.elapsedRealtime();
+                // Any limit was for the login answer; the dispatch loop waits however long it takes.
+                s.setSoTimeout(0);
             }
             lastError = null;
             LogUtil.d("RIM signed in as " + result.getStringAttribute(1));
@@ -210,13 +290,7 @@
                 LogUtil.print(e);
             }
         } finally {
-            // Only the current session resets online and out and fails pending commands; a
-            // replaced one would otherwise clear the new session's state.
-            if (socket == s) {
-                online = false;
-                out = null;
-                failPending(new IOException("connection closed"));
-            }
+            endSession(s, t, signedInAt);
             try {
                 s.close();
             } catch (IOException ignored) {
@@ -225,9 +299,55 @@
     }
 
     /**
-     * Signs out and closes the connection; commands waiting for an answer fail.
+     * Clears the state of a session that has ended by itself and, when the server had accepted its
+     * account, plans the next attempt. signedInAt is 0 for a session that never signed in.
+     */
+    private synchronized void endSession(Socket s, Target t, long signedInAt) {
+        // Only the current session resets the state and fails pending commands; a replaced one
+        // would otherwise clear the new session's state.
+        if (socket != s) {
+            return;
+        }
+        socket = null;
+        online = false;
+        out = null;
+        failPending(new IOException("connection closed"));
+        if (!t.accepted) {
+            target = null;
+            return;
+        }
+        // A sign-in alone does not bring back the short delay, so a server that accepts the account
+        // and drops the connection at once is not called every two seconds.
+        if (signedInAt != 0 && SystemClock.elapsedRealtime() - signedInAt >= RECONNECT_MAX_DELAY) {
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }
+        LogUtil.d("RIM connection lost, next attempt in " + reconnectDelay + " ms");
+        mainHandler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Closes the connection on which a write has failed. The blocked read of its session thread
+     * then throws, and the session ends like any other lost one.
+     */
+    private synchronized void dropConnection(DataOutputStream o) {
+        // A write left over from an earlier session must not close the present one.
+        if (out != o) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Signs out and closes the connection; commands waiting for an answer fail, and a lost
+     * connection is no longer opened again.
      */
     public synchronized void stop() {
+        target = null;
+        mainHandler.removeCallbacks(reconnect);
         // Taken and cleared at once, so any sendCommand or sendMessage after this returns sees the
         // client offline.
         final Socket s = socket;
@@ -305,7 +425,9 @@
                 try {
                     command.write(o);
                 } catch (IOException e) {
+                    // Failed first, so the caller hears of the write error itself.
                     fail(serial, e);
+                    dropConnection(o);
                 }
             }
         });
@@ -351,6 +473,7 @@
                 } catch (IOException e) {
                     LogUtil.print(e);
                     deliverFailed(message);
+                    dropConnection(o);
                 }
             }
         });
@@ -456,7 +579,7 @@
     }
 
     /**
-     * A failed receipt write is only logged; nothing retries it.
+     * A failed receipt write is logged and ends the connection; the receipt is not written again.
      */
     private void writeReceipt(final MessageReceipt receipt, final DataOutputStream o) {
         writer.execute(new Runnable() {
@@ -466,6 +589,7 @@
                     receipt.write(o);
                 } catch (IOException e) {
                     LogUtil.print(e);
+                    dropConnection(o);
                 }
             }
         });
